The privacy notice dialog lets the user confirm straight away, even if neither of its two policy links has been opened. Some screens need the user to open both documents before agreeing, and the dialog offers no way to ask for that. Please add an opt-in setting for it. While the setting is on, the confirm button should be disabled and look dimmed until both links have been opened. Progress should survive the dialog being recreated, for example on rotation. Cancel stays usable throughout, and a dialog created as today behaves exactly as before.

The dialog already knows when each policy is opened, because both ClickableSpan objects go through showWebView, with 2 for privacyPolicy and 1 for userPolicy. It does nothing with that knowledge. showWebView puts the type in the arguments of a WebViewDialog, shows it and forgets about it. The confirm handler invokes configClickListener and dismisses, without looking at which links were tapped. A screen that wants both documents opened before consent has nothing to switch on.

The rule belongs inside this dialog rather than in its callers. The link taps are handled here in private code, and the confirm button is looked up here. A caller that tried to enforce the rule from its configClickListener would be too late, because the handler calls dismiss() right after the listener returns. The dialog would close whatever the listener decided.

The setting has to be off by default. SplashActivity builds the dialog with a plain PrivacyPolicyDialog() inside a lazy property, and that must keep compiling and keep giving an immediately usable confirm button. I therefore leave the class without constructor parameters and add a newInstance function in a companion object, which stores a boolean in the fragment's arguments. A constructor parameter would be the wrong vehicle here: the framework recreates fragments through the empty constructor, so the value would be lost. Arguments are kept across recreation.

For progress I keep a set of the types that have been opened. A set suits this better than a counter, since tapping the same link twice must not count as opening both. The literals 1 and 2 now matter in two places, the spans and the completeness check, so I give them names, TYPE_USER_POLICY and TYPE_PRIVACY_POLICY. The values stay the same, so WebViewDialog still receives exactly the type it receives today.

The set is a field on the fragment, so on its own it would be empty after a rotation that recreates the fragment. A user who had opened one document would then have to open it again. onSaveInstanceState writes the set out as an integer list, and onCreate reads it back when a saved state exists. On a first launch savedInstanceState is null and the set simply starts empty.

The button state is computed in one function, updateConfigState. It returns at once when the argument is missing or false, so a dialog created the old way never has its isEnabled or alpha touched, and whatever the layout defines still applies. When the setting is on, it enables the button only if the set contains both types, and uses an alpha of 1f or 0.4f to match. It runs once from initView, after the confirm handler is attached, and again after each link tap. The call in initView also covers the restored case, because onCreate has filled the set by then.

Take a dialog made with newInstance(true), where the user taps the user policy link first. Today showWebView(1) only opens the web dialog, and confirm works regardless. With the change, confirm starts disabled at alpha 0.4f. After the first tap the set holds 1, so the button stays disabled. After the privacy policy link is tapped the set holds 1 and 2, and the button becomes enabled at alpha 1f. If the user taps the privacy policy link twice instead, the set holds only 2 and confirm remains disabled. With PrivacyPolicyDialog() the arguments are null, so confirm works from the start, as it does now.

I considered leaving the button enabled and showing a message when it is pressed too early. That would need new user-facing text, and the press would still have to be stopped before configClickListener and dismiss() run. A disabled view does not deliver touch clicks at all, so the existing handler can stay as it is. The dimming is there so that the disabled state is visible even if the button's style has no separate disabled appearance. The cancel handler is left alone, so the user can always decline.

Opening is counted when the link is tapped and the web dialog is shown, not when a page finishes loading or is scrolled to the end. That is the only event this class handles itself, and it also means a user with a poor connection is not locked out of confirming. Proof of reading would need cooperation from WebViewDialog, which goes beyond this setting. The header comment gains a sentence on the option, since it summarises how the dialog behaves.

A test should pin down four things. The plain constructor leaves confirm enabled with no link opened. With the setting on, confirm is disabled at first, still disabled after one link is opened once or twice, and enabled after both. Recreating the fragment after one link has been opened keeps that link counted, so opening the other one is enough. Finally, cancel invokes its listener while confirm is still disabled.

@@ -3,6 +3,8 @@
  * calls its listener and then dismisses the dialog. Two tappable links are made by spanning fixed
  * character ranges at the end of the string resource. Each link opens a WebViewDialog over this
  * one with a type argument of 1 or 2. An outside tap or the back key doesn't close it.
+ * A dialog made with newInstance(true) keeps the confirm button disabled until both links have
+ * been opened.
  */
 package com.renronia.www.dialog
 
@@ -25,9 +27,39 @@
 
 class PrivacyPolicyDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_REQUIRE_LINKS_OPENED = "requireLinksOpened"
+        private const val STATE_OPENED_TYPES = "openedTypes"
+
+        // The type arguments that WebViewDialog takes for the two links
+        private const val TYPE_USER_POLICY = 1
+        private const val TYPE_PRIVACY_POLICY = 2
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        // With requireLinksOpened set, the user can only confirm after opening both policy links.
+        // The flag is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(requireLinksOpened: Boolean): PrivacyPolicyDialog {
+            val dialog = PrivacyPolicyDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_LINKS_OPENED, requireLinksOpened)
+            }
+            return dialog
+        }
+    }
+
+    // Types of the links that the user has opened so far
+    private val openedTypes = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.custom_dialog)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_TYPES)?.let { openedTypes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_TYPES, ArrayList(openedTypes))
     }
 
     override fun initView() {
@@ -35,6 +67,8 @@
             configClickListener?.invoke()
             dismiss()
         }
+        // Links opened before a recreation are already restored here
+        updateConfigState()
         requireView().findViewById<TextView>(R.id.cancel).clickNoNouble {
             cancelClickListener?.invoke()
             dismiss()
@@ -46,13 +80,13 @@
 
         val privacyPolicy = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showWebView(2)
+                showWebView(TYPE_PRIVACY_POLICY)
             }
 
         }
         val userPolicy = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showWebView(1)
+                showWebView(TYPE_USER_POLICY)
             }
 
         }
@@ -87,6 +121,19 @@
         // The child fragment manager ties the web dialog to this fragment, so it is removed along
         // with it.
         webDialog.show(childFragmentManager, "webDialog")
+        openedTypes.add(type)
+        updateConfigState()
+    }
+
+    // Leaves the confirm button untouched unless the dialog was asked to require both links
+    private fun updateConfigState() {
+        if (arguments?.getBoolean(ARG_REQUIRE_LINKS_OPENED) != true) {
+            return
+        }
+        val allOpened = openedTypes.containsAll(listOf(TYPE_USER_POLICY, TYPE_PRIVACY_POLICY))
+        val config = requireView().findViewById<TextView>(R.id.config)
+        config.isEnabled = allOpened
+        config.alpha = if (allOpened) 1f else DISABLED_ALPHA
     }
 
     override fun onStart() {
